Every request that goes through the token feature is treated as an authenticated one. A login or registration call gets the stored bearer token, and when it answers 401 because of a wrong password, the client starts a token refresh and may resend the call. That costs extra traffic and blurs the real answer.

Callers need a way to declare requests anonymous: one at a time, or in the feature's configuration by a condition, by exact path, or for everything below a path. Such requests must keep their headers as written and get their 401 back directly. Existing installations must behave as before.

The feature does two things to every call. In the State phase injectTokenHeader reads storage.token and, unless it is blank, writes the Authorization header. Once a call has finished with a 401, the interceptor passes the header that was actually sent to refreshTokenInternal, and on success the request is rebuilt with the new token and sent again. Neither step asks whether the request wants authentication at all.

For most endpoints that is right. For a login, a registration or a public resource it is not. There a 401 means the submitted credentials are wrong, not that the access token is stale. Refreshing the token cannot fix a wrong password, so the refresh and the second call are wasted, and the caller waits for both before learning what the first answer already said.

The one existing exemption is the refreshTokenIdentifier attribute, which makes the interceptor return the call as it is. I do not want to stretch it to cover logins. It is checked only after the response has arrived, so it says nothing about the header, and its meaning is that the call is itself the reauthentication. Widening it to suppress the header could break the refresh call, which may rely on the injected token; that would have to be checked in refreshTokenInternal. A separate attribute, anonymousRequest, keeps the two meanings apart and leaves the old one alone.

An attribute alone is enough for a caller who builds the request by hand, but it has to be repeated at every call site. The configuration block is the natural place for the general case, so Config gets anonymous, which takes a condition on the HttpRequestBuilder. Two shorthands build on it, because paths are what people will mostly want to name: anonymousPaths for exact paths and anonymousBelow for a whole section. Rules accumulate, and one match is enough, so the three can be mixed freely in one block.

The decision has to be taken once and remembered. I could evaluate the rules again in the interceptor, but the URL may be different by then, for instance after a redirect, and the header step and the 401 step could then disagree. So injectTokenHeader evaluates the rules and, on a match, puts anonymousRequest on the request. The interceptor only looks for that attribute on origin.request. The other attribute is already read from the same place, so this follows a path the class depends on today.

Take a stored token abc and a POST to /auth/login with a wrong password. At present the request leaves with Bearer abc, the server answers 401, usedToken is "Bearer abc", and refreshTokenInternal is called; if it succeeds, the login goes out a second time with the new token. With anonymousPaths("/auth/login") configured, the trimmed path auth/login is in the set, the request is tagged, storage.token is never read for it, and the interceptor returns the 401 before usedToken is even computed.

For the section rule, take anonymousBelow("/public"). The path /public/news trims to public/news, which starts with "public/", so it is anonymous, and /public itself matches by equality. The path /publications trims to publications, which is neither equal to public nor starts with "public/", so it still gets the token. A plain startsWith on the bare name would have caught it by accident, which is why the slash is part of the comparison.

The root needs a word. Passing "/" to anonymousBelow trims to an empty string, and a trimmed path never starts with a slash, so only the root path matches. I prefer that to a setting that silently turns authentication off everywhere, and I say so in the comment. Both shorthands compare encodedPath, so a path with special characters has to be given in its encoded form, and a base path such as /v1 has to be included. Host and query play no part; whoever needs them can use anonymous directly.

An anonymous request also keeps an Authorization header that the caller set itself, because injectTokenHeader returns before it reaches the token. That helps a login that sends its credentials in that header, and it is what "headers as written" has to mean.

Compatibility is simple. Installations that pass a configuration block calling only storage keep working: the rule list is empty, any on an empty list is false, and no request carries the new attribute unless someone puts it there. The constructor parameter has a default, so Kotlin code that creates the feature with only a storage still compiles. prepare hands over a copy of the rules, so a Config that escapes its block cannot change a running client. The comment at the top of the file has to mention the exemption too.

Tests should use a mock engine and count calls. A 401 on an anonymous path must yield exactly one request, no Authorization header and no refresh; the same should hold for a request tagged by hand with no rules configured. A request with its own header must arrive with that header intact. The section rule needs /public, /public/news and /publications, and "/" should be pinned to the root alone. Finally, with no rules at all, a 401 must still lead to a refresh and a resend.

@@ -3,7 +3,9 @@
  * is 401, refreshes the token once and resends the request. The request pipeline's State phase
  * writes the Authorization header. The HttpSend interceptor inspects each finished call and calls
  * refreshTokenInternal with the header that was actually sent. On success it rebuilds the request
- * from the original builder with the new token.
+ * from the original builder with the new token. Anonymous requests, which the caller tagged with
+ * anonymousRequest or which match a rule from the configuration, skip both steps: their headers
+ * stay as the caller wrote them and a 401 is handed back as is.
  */
 package fi.melranex.sharedlogic.api.feature
 
@@ -23,17 +25,59 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.KtorExperimentalAPI
 
-class RefreshTokenFeature(private val storage: AbstractStorage) {
+class RefreshTokenFeature(
+    private val storage: AbstractStorage,
+    private val anonymousRules: List<(HttpRequestBuilder) -> Boolean> = emptyList()
+) {
 
     class Config {
         internal lateinit var storage: AbstractStorage
+        internal val anonymousRules = mutableListOf<(HttpRequestBuilder) -> Boolean>()
 
         fun storage(storage: AbstractStorage) {
             this.storage = storage
         }
+
+        /**
+         * Sends every request that [rule] matches without the stored token and hands a 401 answer
+         * straight back. May be called several times; one matching rule is enough.
+         */
+        fun anonymous(rule: (HttpRequestBuilder) -> Boolean) {
+            anonymousRules.add(rule)
+        }
+
+        /**
+         * Shorthand for [anonymous] that matches whole encoded URL paths, such as "/auth/login".
+         * Slashes at either end are ignored, and so are host and query.
+         */
+        fun anonymousPaths(vararg paths: String) {
+            val wanted = paths.map { it.trim('/') }.toSet()
+            anonymous { request -> request.url.encodedPath.trim('/') in wanted }
+        }
+
+        /**
+         * Like [anonymousPaths], but for [parent] and everything below it: "/public" covers
+         * "/public/news" but not "/publications". "/" covers only the root path itself.
+         */
+        fun anonymousBelow(parent: String) {
+            val wanted = parent.trim('/')
+            anonymous { request ->
+                val path = request.url.encodedPath.trim('/')
+                path == wanted || path.startsWith("$wanted/")
+            }
+        }
     }
 
+    private fun isAnonymous(context: HttpRequestBuilder): Boolean =
+        context.attributes.contains(anonymousRequest) || anonymousRules.any { rule -> rule(context) }
+
     private fun injectTokenHeader(context: HttpRequestBuilder) {
+        if (isAnonymous(context)) {
+            // Remembered on the request, so that the 401 handling follows the same decision even
+            // if the URL is different by then.
+            context.attributes.put(anonymousRequest, Unit)
+            return
+        }
         val token = storage.token
         // Blank or missing tokens leave the request without an Authorization header.
         if (!token.isNullOrBlank()) {
@@ -53,6 +97,10 @@
         }
         // Calls tagged with refreshTokenIdentifier are returned as is and never start a refresh.
         if (origin.request.attributes.contains(refreshTokenIdentifier)) {
+            return origin
+        }
+        // A 401 to an anonymous request is about the request itself, so a new token cannot help.
+        if (origin.request.attributes.contains(anonymousRequest)) {
             return origin
         }
         // The header actually sent, not the stored token, lets refreshTokenInternal tell whether
@@ -78,6 +126,9 @@
         val circuitBreaker = AttributeKey<Unit>("my-repeated-request")
         val refreshTokenIdentifier = AttributeKey<Unit>("my-reauth-request")
 
+        /** Put this on a single request to send it without the stored token and without a refresh. */
+        val anonymousRequest = AttributeKey<Unit>("my-anonymous-request")
+
         @KtorExperimentalAPI
         @InternalAPI
         override fun install(feature: RefreshTokenFeature, scope: HttpClient) {
@@ -94,7 +145,8 @@
         override fun prepare(block: Config.() -> Unit): RefreshTokenFeature {
             // storage is lateinit, so a block that never calls storage() makes this throw.
             val config = Config().apply(block)
-            return RefreshTokenFeature(config.storage)
+            // The rules are copied, so a Config kept by the block cannot change them later.
+            return RefreshTokenFeature(config.storage, config.anonymousRules.toList())
         }
 
     }
